The issued-books screen re-arms due-date reminders for every item in each list it receives, but it never drops reminders for items that have left the list. Once a book is returned or otherwise disappears from a later list, its reminder stays scheduled and still fires for a book the user no longer has. When a new list arrives, reminders for items that were in the previous list but are missing from the new one should be cancelled. Items still on the list should keep today's behaviour.

The kind 2 branch of onChanged gets the issued-item list. For each item it builds a tag by joining account number, series code and library id. It parses the due date and cancels any work under that tag when AppUtils.isWorkRunningByTag reports some. It then schedules reminders again if the due date is still ahead. After the loop it hands the list to the adapter. Everything the branch does is keyed on items present in the incoming list. A tag that appeared in an earlier delivery and is absent now is never looked at again. Its WorkManager work stays queued and a reminder fires for a book that has already been returned.

The fix needs memory across deliveries, and the observer instance is the natural place for it. The class already keeps per-instance state for one kind: kind 3 stores borrowersData and borrowersObserver so the next settings value can detach the old subscription. I follow that pattern with a set of the reminder tags seen in the last list. It is documented as used only by kind 2 instances and starts empty. The fragment registers one kind 2 observer on the view model's subjects stream, so that single instance sees every list in turn.

Within the branch I collect the current tags into a fresh HashSet while looping. A tag goes in right after it is built and before the try block. That placement matters. An item whose due date fails to parse, or whose scheduling throws, is still on loan. Its tag must count as current so that an earlier reminder for it is not treated as stale. After the loop, every tag in the stored set that is missing from the current set gets the same guarded cancel the loop uses: an isWorkRunningByTag check followed by cancelAllWorkByTag on the fragment's context. Then the current set replaces the stored one.

I considered cancelling by a shared reminder tag, or cancelling all work up front and rescheduling everything. Neither works with what this branch can reach. Reminders are scheduled per item tag through AppUtils.scheduleReminders, so a set difference over those same tags is the narrowest correct operation. Cancelling everything would also wipe reminders for items whose due-date text fails to parse. The loop skips those items and never reschedules them.

Each stale cancellation sits in its own try/catch that swallows the exception, like the per-item handling in the loop. One tag that cannot be cancelled should not stop the others or keep the adapter from being filled. The cancellation runs before the adapter update. Nothing about the label, the adapter assignment or notifyDataSetChanged changes.

Take a first list with items 12, "AB", 3 and 7, "CD", 3, whose tags are "12AB3" and "7CD3", followed by a second list holding only the second item. Today the second delivery touches only "7CD3", and the reminder under "12AB3" stays queued. With the change, the first delivery leaves {"12AB3", "7CD3"} stored. The second delivery builds {"7CD3"}, finds "12AB3" stale and cancels it if work is still pending. An empty list now cancels every tag from the previous delivery, where today it only sets the label to "0" and hands the empty list to the adapter.

There is a limit. On the first delivery after the observer is created the stored set is empty, so nothing is cancelled. A book returned while the screen was closed keeps its reminder until some later list is compared against one that contained it. Fixing that would need persisted tags or a WorkManager query by a common tag, and that goes beyond this observer. Duplicate items in one list collapse in the set and cause no double cancellation. The header comment describing kind 2 needs a mention of the new cancellation.

A test should feed the kind 2 observer two lists in a row and check that work under a tag present only in the first list is cancelled. It should also check that a tag present in both lists is rescheduled and not left cancelled. It should cover an item with an unparseable due date that appears in both lists: its earlier work must not be cancelled as stale. A final case is an empty second list cancelling everything from the first.

@@ -3,8 +3,9 @@
  * choosing one branch of onChanged. Kind 0 takes a user login and, when the network is up,
  * requests the library's feature settings. Kind 3 takes a settings value, stores it on the adapter
  * and subscribes a kind 5 observer to borrowers, whose login value requests the issue details.
- * Kind 2 shows the item count, re-arms due-date reminders and fills the adapter. Kind 1 toggles
- * the progress dialog and kind 4 shows a blocking alert.
+ * Kind 2 shows the item count, re-arms due-date reminders, cancels the reminders of items missing
+ * since the previous list and fills the adapter. Kind 1 toggles the progress dialog and kind 4
+ * shows a blocking alert.
  */
 package app.library.ui;
 
@@ -22,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binding.DetailBinding;
 import app.binding.SearchResultsBinding;
@@ -65,6 +68,12 @@
   private LiveData borrowersData;
 
   private Observer borrowersObserver;
+
+  /**
+   * Used only by kind 2 instances: the reminder tags of the list delivered last, so reminders of
+   * items that drop out of the next list can be cancelled.
+   */
+  private Set<String> reminderTags = new HashSet<>();
 
   public BookIssueDetailsObserver(BookIssueDetailsFragment fragment, int kind) {
   	this.kind = kind;
@@ -149,6 +158,7 @@
         bindingImpl.n();
         // Elements are cast to IssuedItem outside the try, so a foreign element type throws
         // ClassCastException instead of being skipped.
+        Set<String> currentTags = new HashSet<>();
         for (IssuedItem item : (List<IssuedItem>) list) {
           Integer accNo = item.getAccNo();
           String seriesCode = item.getSeriesCode();
@@ -156,6 +166,9 @@
           // The tag joins account number, series code and library id with no separator: 12, "AB"
           // and 3 give "12AB3". A null part becomes "null".
           String tag = accNo + seriesCode + libraryId;
+          // Recorded before the try, so an item whose reminder cannot be set up still counts as
+          // present and its earlier reminder is not treated as stale.
+          currentTags.add(tag);
           try {
             Locale locale = Locale.getDefault();
             // The due date must be a two-digit day, two-digit month and four-digit year separated
@@ -185,6 +198,21 @@
             // Items whose reminder cannot be set up are skipped
           }
         }
+        // Reminders of items that were in the previous list but are missing from this one, such
+        // as returned books, are cancelled so they no longer fire.
+        for (String oldTag : reminderTags) {
+          if (currentTags.contains(oldTag)) {
+            continue;
+          }
+          try {
+            if (AppUtils.isWorkRunningByTag(oldTag)) {
+              WorkManager.getInstance(fragment.requireContext()).cancelAllWorkByTag(oldTag);
+            }
+          } catch (Exception e) {
+            // A reminder that cannot be cancelled is left as it is
+          }
+        }
+        reminderTags = currentTags;
         ReissueBookListAdapter adapter = fragment.bookIssueDetailsAdapter;
         // The adapter takes the same list object rather than a copy, then redraws every row.
         adapter.items = list;
